The toggle gives no sign that it has noticed a finger until the finger lifts. Someone pressing a half, or sliding from one half to the other, cannot tell which side will be chosen, and the control feels dead while it is held. While a finger is down, the half that lifting would select should look visibly lighter and follow the finger across the middle. The highlight should go away when the finger lifts or when the gesture is cancelled. What selects a half, when the listener is told and what it is told must stay as they are.

Today onTouchEvent returns true for every action other than ACTION_UP and does nothing else with it. A press therefore reaches the view and is consumed, but leaves no trace on screen. Only the lift compares x with the midpoint, calls SetToggle and informs the listener. The drawing code depends on isRight alone, so there is nothing it could show during the gesture even if a redraw happened.

That matters more here than on an ordinary button, because the choice is made by the position of the lift and not of the press. The existing comment says that a drag ending in the other half selects that half. This is useful, since a user who pressed the wrong side can slide over before letting go, but nothing on screen reveals it. The user needs to see which half is currently aimed at.

Take a view 200 px wide with the left half selected. A press at x = 150 currently returns true and the picture stays the same. With the new code the press evaluates 150 >= 100, stores true in pressedRight and requests a redraw, so the right half is drawn lighter. If the finger slides to x = 60, pressedRight becomes false and the lighter half is now the left one. Lifting there clears the highlight, calls SetToggle(false) and then onLefToggleEnabled(true), which is the same call the listener gets today for a lift at 60.

I keep the pressed half in its own nullable Boolean instead of moving isRight during the drag. Moving isRight early would be shorter, but it would show the selection as already made, and a cancelled gesture would then need the old value restored. With a separate pressedRight, isRight still changes only on the lift or through SetToggle, and null states plainly that no finger is down. I also leave the pressed flag that View itself offers alone, because it says only that the view is pressed and not which half is.

The midpoint comparison moves to the top of onTouchEvent and is shared by all actions. This is the important detail: the highlight is a promise about what the lift will do, so both must come from the same expression. At x = 100 on the 200 px view both give the right half, and at 99.9 both give the left. A finger that slides off the view vertically, or past either end, still selects by x when it lifts, so the highlight stays on in that case too, which is honest about the outcome.

ACTION_CANCEL needs its own branch. A scrolling parent can take the gesture over, and then no ACTION_UP arrives, so without that branch the lighter half would remain on screen until the next touch. Cancelling clears pressedRight but touches neither isRight nor the listener, which matches the present result, where a cancel is simply consumed. Any other action falls through the when unchanged, and the method still returns true at the end, so the view keeps receiving the rest of the gesture after the press.

Move events arrive in quick succession, and most of them stay inside the same half. The small setter returns early when the value is unchanged, so a slow drag within one half asks for a single redraw at the press and none after it. It can call invalidate directly, because touch events are delivered on the UI thread.

For the drawing I put a translucent white shape over the pressed half and do not define a lighter variant of each colour. The halves use three colours between them, #FF314257 being shared by whichever half is unselected, and one overlay of #40FFFFFF covers every combination. The dark blue comes out as roughly #657181. The overlay reuses the same rectangle and corner radius as the half beneath it, so I name the two rectangles once and the edges match. It is drawn before the labels, which keeps the text pure white. With pressedRight null nothing extra is drawn, so the toggle at rest looks exactly as it does now.

FragmentRamble calls SetToggle(false) and implements OnToggleClickListener; neither signature changes, and no method is added to the interface. A test should send a press at 150 and check that the listener has heard nothing, then move to 60 and lift, expecting exactly one onLefToggleEnabled(true). A second should press and cancel, expecting no callback and a picture equal to the one before the press. Comparing rendered bitmaps for a press on each half would pin down that the lighter area is the half under the finger, including x = 100 on the 200 px view.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill split into two halves and keeps one boolean, isRight, for the selected half. Every
- * touch is consumed, but only the lift of the finger acts: its x picks the half, the view redraws,
- * and the listener hears which side was chosen.
+ * touch is consumed. While the finger is down, the half under it is drawn lighter. Only the lift of
+ * the finger selects: its x picks the half, the view redraws, and the listener hears which side was
+ * chosen.
  */
 package com.brimelix.customswitch
 
@@ -18,7 +19,8 @@
 
 /**
  * Two-position toggle: the left half is off, the right half on. A tap on a half selects it and
- * tells the listener; SetToggle moves it without telling.
+ * tells the listener; SetToggle moves it without telling. During a touch the half that a lift would
+ * select is highlighted.
  */
 class CustomToggle : View {
 
@@ -32,6 +34,8 @@
 
     private var isRight = false
     private var listener: OnToggleClickListener? = null
+    // The half under the finger: true for right, false for left, null while no finger is down.
+    private var pressedRight: Boolean? = null
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -53,15 +57,30 @@
         listener = l
     }
 
+    private fun setPressedHalf(right: Boolean?) {
+        // Most MOVE events stay within one half and need no redraw.
+        if (pressedRight == right) return
+        pressedRight = right
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // x at or past the midpoint means the right half. On a view 200 px wide, x = 100 picks
+        // right and x = 99.9 picks left. The highlight and the selection share this test.
+        val right = event.x >= width / 2f
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setPressedHalf(right)
+            // A parent took the gesture over, so no UP follows and nothing is selected.
+            MotionEvent.ACTION_CANCEL -> setPressedHalf(null)
+            MotionEvent.ACTION_UP -> {
+                setPressedHalf(null)
+                SetToggle(right)
+                // The listener is called even when the tapped half was already selected.
+                if (isRight) listener?.onRightToggleEnabled(true) else listener?.onLefToggleEnabled(true)
+            }
+        }
         // Returning true for DOWN keeps the gesture coming to this view, so the UP arrives. A drag
         // that ends in the other half selects that half.
-        if (event.action != MotionEvent.ACTION_UP) return true
-        // x at or past the midpoint selects the right half. On a view 200 px wide, x = 100 picks
-        // right and x = 99.9 picks left.
-        SetToggle(event.x >= width / 2f)
-        // The listener is called even when the tapped half was already selected.
-        if (isRight) listener?.onRightToggleEnabled(true) else listener?.onLefToggleEnabled(true)
         return true
     }
 
@@ -75,11 +94,19 @@
         // ascent puts the baseline below the centre by half the glyph height.
         val textY = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
         mPaint.color = if (isRight) Color.parseColor("#FF314257") else Color.parseColor("#FFD32F2F")
-        canvas.drawRoundRect(RectF(0f, 0f, half, height.toFloat()), corner, corner, mPaint)
+        val leftRect = RectF(0f, 0f, half, height.toFloat())
+        canvas.drawRoundRect(leftRect, corner, corner, mPaint)
         // Each half has its own colour when selected, and the unselected half takes the same
         // shared colour.
         mPaint.color = if (isRight) Color.parseColor("#FF2E7D32") else Color.parseColor("#FF314257")
-        canvas.drawRoundRect(RectF(half, 0f, width.toFloat(), height.toFloat()), corner, corner, mPaint)
+        val rightRect = RectF(half, 0f, width.toFloat(), height.toFloat())
+        canvas.drawRoundRect(rightRect, corner, corner, mPaint)
+        // A translucent white layer lightens the pressed half whatever its colour. It is drawn
+        // before the labels, so they stay fully white.
+        pressedRight?.let { right ->
+            mPaint.color = Color.parseColor("#40FFFFFF")
+            canvas.drawRoundRect(if (right) rightRect else leftRect, corner, corner, mPaint)
+        }
         // Each label sits at the middle of its half, a quarter and three quarters of the width
         // across.
         canvas.drawText(context.getString(R.string.OFF), half / 2, textY, textPaint)
